In the policy consent dialog, the highlighted text and the tappable text do not line up. The end of each link still responds to taps but looks like ordinary body text. The character between the two links is drawn in the link colour but opens nothing, and the one before it is highlighted as part of the second link but opens the protocol page. People should be able to see exactly what they can tap before they consent. Each link should be highlighted over precisely the characters that open it, keeping today's colour, tap areas, destinations and lack of underline.

The policy text gets its links from two independent sets of spans. Two ForegroundColorSpan objects paint characters 50 to 60 and 61 to 71, and two PolicyClickableSpan objects take taps on 50 to 62 and 63 to 75, all with exclusive ends. The painted ranges are ten characters long and the tappable ones twelve. Nothing ties the pairs together, so the visible link and the working link have drifted apart.

Following a few offsets shows the effect. Character 60 lies in the first tappable range but in neither painted one, so it opens the protocol page while looking like body text. Character 61 is painted by the second colour span, yet it still belongs to the first tappable range and opens the protocol page. Character 62 is painted and belongs to no tappable range at all. Characters 71 to 74 open the privacy policy with no highlight.

The comment in updateDrawState hides this. It says the colour comes from a ForegroundColorSpan over the same range, and the ranges plainly differ. Because that method skips the superclass and only switches off the underline, the clickable span contributes no colour of its own, and any character the colour spans miss falls back to the surrounding text colour.

The smallest repair would be to correct the three colour offsets that do not match the tappable ones. I don't want to stop there, because it leaves each range written twice, and the next change to the policy wording could update one copy and forget the other. The real cause is that two objects describe one link. I would rather have PolicyClickableSpan set the colour itself in updateDrawState, so that a single setSpan call decides both what is highlighted and what can be tapped.

Calling the superclass from updateDrawState is another option, since ClickableSpan applies the paint's link colour there. That would make the colour depend on how the text view is configured, and it would turn the underline on before the next statement turned it off again. Setting the colour directly on the paint is simpler, and it keeps #B38649, the value both colour spans use today.

I have to choose which pair of ranges is the truth, and I take the tappable ones. They determine which page opens, they are equal in length, and they leave exactly one character between them, which probably is the conjunction joining the two titles. Keeping them means no tap changes its destination. The policy_content string still has to be checked against 50 to 62 and 63 to 75, including any translated variant, because fixed indices only fit the wording they were counted from.

With the colour carried by the clickable span, characters 50 to 61 are painted and open the protocol page, and characters 63 to 74 are painted and open the privacy policy. Character 60, plain today, takes the link colour. Character 61 keeps its colour, now as part of the link it actually opens. Character 62 loses its highlight and reads as ordinary text, which is right for something that does nothing. Characters 71 to 74 become visibly part of the second link.

I also give the range bounds and the two link types names. Once a range is stated only once, it deserves a name that says which link it belongs to, and the branch that picks the page can then compare against the protocol type instead of a bare 1. Any other type still leads to the privacy policy. A small helper takes the type with its start and end, which leaves no separate colour range to get wrong.

Some limits stay as they are on purpose. A policy string shorter than 75 characters still makes setSpan throw, and I keep that warning beside the named bounds. Quietly shortening a link, or leaving it out, on a consent screen seems worse to me than a failure that shows up the first time the dialog opens. SplashActivity, MainActivity and MemberShipDialog all construct the dialog with just a context, and that constructor is not involved. The ForegroundColorSpan import has no further use once the colour spans are gone.

A test should build the dialog, read the PolicyClickableSpan instances back from the text view and check that they cover 50 to 62 and 63 to 75. It should also call updateDrawState on a fresh TextPaint and expect colour #B38649 with no underline. Checking that no ForegroundColorSpan remains in the text would pin down the actual defect, since a second source of colour is what let character 62 look like a link. A quick look on a device would confirm that the highlighted words are the intended titles.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +38,20 @@
 import app.log.util.Logger;
 
 public class AgreePolicyDialog extends BaseDialog implements View.OnClickListener {
+    // The page a policy link opens.
+    private static final int LINK_TYPE_PROTOCOL = 1;
+    private static final int LINK_TYPE_PRIVACY = 2;
+
+    // Character ranges of the two links inside the policy_content string, end exclusive. They are
+    // fixed indices: editing that text moves the links, and a string shorter than
+    // PRIVACY_LINK_END characters makes setSpan throw IndexOutOfBoundsException.
+    private static final int PROTOCOL_LINK_START = 50;
+    private static final int PROTOCOL_LINK_END = 62;
+    private static final int PRIVACY_LINK_START = 63;
+    private static final int PRIVACY_LINK_END = 75;
+
+    private static final int LINK_COLOR = Color.parseColor("#B38649");
+
     private TextView policyContent;
     private TextView noAgreeButton;
     private PermissionsHelper permissionHelper;
@@ -69,17 +82,19 @@
         }
     }
 
+    /**
+     * Turns the characters from start (inclusive) to end (exclusive) into one link. The same span
+     * colours the range and handles taps on it, so both always cover the same characters.
+     */
+    private void addPolicyLink(SpannableString text, int type, int start, int end) {
+        text.setSpan(new PolicyClickableSpan(type), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void initPolicyText() {
-        // The span offsets below are fixed character indices into the policy_content string.
-        // Editing that text moves the links, and a string shorter than 75 characters makes setSpan
-        // throw IndexOutOfBoundsException.
         SpannableString spannableString = new SpannableString(activity.getResources().getString(R.string.policy_content));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B38649")), 50, 60, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B38649")), 61, 71, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Type 1 makes the first range open the protocol page and type 2 makes the second open the
-        // privacy policy. The colour spans above supply the visible link colour.
-        spannableString.setSpan(new PolicyClickableSpan(1), 50, 62, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PolicyClickableSpan(2), 63, 75, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first link opens the protocol page and the second opens the privacy policy.
+        addPolicyLink(spannableString, LINK_TYPE_PROTOCOL, PROTOCOL_LINK_START, PROTOCOL_LINK_END);
+        addPolicyLink(spannableString, LINK_TYPE_PRIVACY, PRIVACY_LINK_START, PRIVACY_LINK_END);
         policyContent.setMovementMethod(LinkMovementMethod.getInstance());
         policyContent.setText(spannableString);
     }
@@ -173,8 +188,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(@NonNull View view) {
-            // Any type other than 1 opens the privacy policy page.
-            if (type == 1)
+            // Any type other than LINK_TYPE_PROTOCOL opens the privacy policy page.
+            if (type == LINK_TYPE_PROTOCOL)
                 NativeJumpUtil.jumpProtocalPage();
             else
                 NativeJumpUtil.jumpPrivacyPolicy();
@@ -183,8 +198,10 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Skips super.updateDrawState, so the span neither recolours nor underlines the text.
-            // The colour comes from the ForegroundColorSpan over the same range.
+            // Skips super.updateDrawState, which would apply the view's own link colour and an
+            // underline. The colour is set here so that exactly the tappable characters are
+            // highlighted.
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false); // 去掉下划线
         }
     }
